On the phone step, tapping "Continue" with both an invalid number and unticked consent shows only the phone error. The consent error appears only after the user fixes the number and taps again. On screens where that second round trip is unwelcome, callers need a way to have both problems flagged on the same tap. The current one-error-at-a-time behaviour must remain the default for existing callers. In either mode, no code request may start unless the number normalizes and consent is given, and a busy request must still block everything.

Right now `submit` runs three guards in a fixed order. It returns at once while `VerificationScreens.isSending(busy)` is true. It then normalizes the field text with `normalizePhone` and returns after setting `phoneError` when that gives null. Only then does it read `privacyAccepted` and return after setting `privacyError` to TRUE. Each failing guard returns, so one tap can surface at most one error. The existing comment states this plainly: with both inputs wrong, only the phone field shows an error, and the consent error comes on a later tap.

That ordering is a reasonable default, but it costs the user an extra tap to learn about a problem the code could already detect. Take a phone text that `normalizePhone` rejects and `privacyAccepted` holding FALSE. Today `phoneError` gets the "not a valid mobile number" string and `privacyError` stays whatever it was. The user fixes the number, taps again, and only then sees the consent row turn red. I want an opt-in mode where the same input sets `phoneError` to that string and `privacyError` to TRUE in one pass, and still does not call `submitCode`.

I make this an option, not a change to the default, because the current behaviour is documented in the class comment and relied on by the screens that build the action. `VerificationScreens` constructs it with the sixteen-argument constructor, and `PhoneContinueClick` builds one the same way before calling `invoke(Unit.INSTANCE)`. Neither should notice anything. So I add a `reportAllErrors` boolean field and a seventeen-argument constructor that takes it. The existing constructor becomes a delegation to the new one with `false`. `invoke` passes the flag through to `submit`.

`submit` is static and package-private, so another class in the package may call it directly. I keep the sixteen-parameter signature and have it forward to a new overload with `false`. The overload takes the extra boolean. I considered putting the flag into one of the existing states, but none of them fits. Changing the signature in place could break a same-package caller. The overload pair mirrors the constructor pair and keeps every current call compiling with the same meaning.

Inside the new overload the busy check stays first and untouched. A second tap during a running request must still neither validate nor send, and it should not start painting errors either. The normalization still happens once, and the normalized value is what goes to `submitCode`.

The null-number branch still sets `phoneError` to the same string. It returns only when the flag is off, so the default path is exactly what it is now. When the flag is on, execution falls through to the consent check. That check sets `privacyError` to TRUE and returns as before. If consent is fine, a second `number == null` check must return before `submitCode`. Otherwise a rejected number would be sent as null, and that is the one outcome this feature must never allow. In the default mode that second check is unreachable with null, because the first branch already returned.

There are a few edge cases. With the flag on, a rejected number and accepted consent give only `phoneError` and no request, the same as today. An accepted number and missing consent give only `privacyError`, the same in both modes. Both wrong gives both errors with the flag on and only the phone error with it off. A valid number with consent reaches `submitCode` with the normalized number and `phoneError` in both modes. One change in the flagged mode is that `privacyAccepted` is now cast and unboxed even when the number is bad. The existing requirement that it hold a non-null Boolean therefore applies on that path too. I keep the comment saying so.

I do not clear `privacyError` when consent passes, or `phoneError` when the number passes. Today's code does neither, and whatever resets those states probably lives with the fields or in `submitCode`. Doing it here would be a second, unrelated change in behaviour.

Several comments must change with the code. The file header describes the early returns as strictly sequential, so it gains a sentence on the flagged mode. The class Javadoc gains one on both errors appearing at once. The comment in `invoke` now says the flag feeds the submit. The comment above the null check is rewritten to describe both modes. Without these, the header and the "only the phone field shows an error" comment would be false for the new mode.

A test should pin down both modes with the busy state false. First, a rejected number with consent FALSE. The default action sets only `phoneError`, the flagged one sets both errors, and neither calls `submitCode`. Second, a rejected number with consent TRUE under the flag must not call `submitCode`. Third, with the busy state true, neither mode should touch either error state.

@@ -2,7 +2,9 @@
  * Checks and submits the phone step's number: invoke forwards every captured state to the static
  * submit. Submit returns early while a request is busy, then on a number that normalizePhone
  * rejects, then on missing consent. Only after all three checks pass does it hand the normalized
- * number to VerificationScreens.submitCode. The code-step states (sentTo, step, code, codeError,
+ * number to VerificationScreens.submitCode. When built with reportAllErrors, a rejected number
+ * no longer stops the consent check, so both errors can appear on the same tap; the request is
+ * still sent only when both checks pass. The code-step states (sentTo, step, code, codeError,
  * locked, notice, codeLength, expiresAt, resendAt) are not touched here; they are passed through
  * for submitCode.
  */
@@ -17,7 +19,8 @@
 /**
  * "Continue" on the phone step (the keyboard's done action): a number that does not normalize is
  * refused on the field; without consent the consent row shows its error; otherwise the code is
- * requested for the normalized number. Nothing starts while a request is running.
+ * requested for the normalized number. Nothing starts while a request is running. With
+ * reportAllErrors set, a refused number and missing consent are both flagged on the same tap.
  */
 public final class PhoneSubmitAction implements Function1 {
     public final MutableState phoneText;
@@ -36,11 +39,21 @@
     public final MutableState codeLength;
     public final MutableLongState expiresAt;
     public final MutableLongState resendAt;
+    public final boolean reportAllErrors;
 
     public PhoneSubmitAction(MutableState phoneText, MutableState phoneError, MutableState privacyAccepted, MutableState privacyError,
             CoroutineScope scope, MutableState busy, ApiClient apiClient, MutableState sentTo, MutableState step, MutableState code,
             MutableState codeError, MutableState locked, MutableState notice, MutableState codeLength, MutableLongState expiresAt,
             MutableLongState resendAt) {
+        // One error per tap: the phone field first, the consent row on a later tap.
+        this(phoneText, phoneError, privacyAccepted, privacyError, scope, busy, apiClient, sentTo, step, code, codeError, locked, notice,
+                codeLength, expiresAt, resendAt, false);
+    }
+
+    public PhoneSubmitAction(MutableState phoneText, MutableState phoneError, MutableState privacyAccepted, MutableState privacyError,
+            CoroutineScope scope, MutableState busy, ApiClient apiClient, MutableState sentTo, MutableState step, MutableState code,
+            MutableState codeError, MutableState locked, MutableState notice, MutableState codeLength, MutableLongState expiresAt,
+            MutableLongState resendAt, boolean reportAllErrors) {
         this.phoneText = phoneText;
         this.phoneError = phoneError;
         this.privacyAccepted = privacyAccepted;
@@ -57,13 +70,15 @@
         this.codeLength = codeLength;
         this.expiresAt = expiresAt;
         this.resendAt = resendAt;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
     public final Object invoke(Object keyboardScope) {
-        // The keyboard-scope argument is ignored; only the captured states feed the submit.
+        // The keyboard-scope argument is ignored; only the captured states and the error mode feed the submit.
         submit(this.phoneText, this.phoneError, this.privacyAccepted, this.privacyError, this.scope, this.busy, this.apiClient, this.sentTo,
-                this.step, this.code, this.codeError, this.locked, this.notice, this.codeLength, this.expiresAt, this.resendAt);
+                this.step, this.code, this.codeError, this.locked, this.notice, this.codeLength, this.expiresAt, this.resendAt,
+                this.reportAllErrors);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -71,6 +86,14 @@
             CoroutineScope scope, MutableState busy, ApiClient apiClient, MutableState sentTo, MutableState step, MutableState code,
             MutableState codeError, MutableState locked, MutableState notice, MutableState codeLength, MutableLongState expiresAt,
             MutableLongState resendAt) {
+        submit(phoneText, phoneError, privacyAccepted, privacyError, scope, busy, apiClient, sentTo, step, code, codeError, locked, notice,
+                codeLength, expiresAt, resendAt, false);
+    }
+
+    static void submit(MutableState phoneText, MutableState phoneError, MutableState privacyAccepted, MutableState privacyError,
+            CoroutineScope scope, MutableState busy, ApiClient apiClient, MutableState sentTo, MutableState step, MutableState code,
+            MutableState codeError, MutableState locked, MutableState notice, MutableState codeLength, MutableLongState expiresAt,
+            MutableLongState resendAt, boolean reportAllErrors) {
         // Checked first, so a second tap during a running request neither re-validates nor sends a
         // duplicate request.
         if (VerificationScreens.isSending(busy)) {
@@ -79,18 +102,25 @@
         // The raw field text is normalized once, and the normalized form, not the typed text, is
         // what gets sent.
         String number = VerificationScreens.normalizePhone((String) phoneText.getValue());
-        // The number is checked before consent, so with both wrong only the phone field shows an
-        // error. The consent error appears on a later tap, once the number passes.
+        // The number is checked before consent. By default, with both wrong only the phone field
+        // shows an error and the consent error appears on a later tap, once the number passes.
+        // With reportAllErrors, a refused number falls through so the consent row is flagged too.
         if (number == null) {
             // the app's own wording for a refused number (ApiClient's)
             phoneError.setValue("\u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a.");
-            return;
+            if (!reportAllErrors) {
+                return;
+            }
         }
         // The consent state is cast and unboxed, so it must hold a non-null Boolean.
         if (!(Boolean) privacyAccepted.getValue()) {
             privacyError.setValue(Boolean.TRUE);
             return;
         }
+        // Reached with a refused number only in the reportAllErrors mode; nothing is sent then.
+        if (number == null) {
+            return;
+        }
         VerificationScreens.submitCode(scope, busy, apiClient, sentTo, step, code, codeError, locked, notice, codeLength, expiresAt, resendAt,
                 phoneError, number);
     }
